When sending a scan fails, the operator learns almost nothing. The error text goes only to the log, and the screen refreshes its local scans and plays the "accomplished" sound, as if all had gone well. People at a checkpoint should see at once that a scan exists only on the device, and why.

When the scan list is in use, show a brief on-screen notice in Italian with the bib number and a short form of the error, or no reason if the error is blank. Several failures in a row must not leave a backlog of old notices.

The callback receives the failure text as its message parameter, and the first thing it does is write it to the log under Utils.TAG. In the branch that deals with the adapter it then reloads the local scans, sets the visibility of syncBT and plays R.raw.accomplished. None of that carries the reason to the person holding the device. The sound makes it worse, since its name suggests that something went well.

What is missing is a short, readable signal at the point where the screen is already being updated. A Toast suits that: it needs no layout, no extra view from the caller and no answer from the operator, who is probably busy with the next bib. A dialog would interrupt the work on every network hiccup, and changing the sound would need another audio resource and still would not say why. I leave the sound as it is and put the notice just before it, so the text does not depend on the player being created.

The notice belongs inside the adapter?.let block. The refresh and the sound already happen only there, and a null adapter probably means that no scan list is on screen, so a message popping up would lack context. Utils.kt constructs this callback with six arguments, and because the constructor keeps its shape that call continues to compile; the only difference it sees is the new notice when it passes an adapter. I considered a constructor flag to turn the notice off, but I know of no need for it yet.

The error text cannot go on screen raw. It may be empty, begin with blank lines or run over many lines, and recent Android versions cut text toasts to two lines for apps that target them. I therefore take the first line that still has content after trimming and cap it at 80 characters. If no such line exists, the notice drops the reason entirely rather than ending in a dangling colon. The full text still reaches the log, so nothing useful for diagnosis is lost.

Take bib 42 and the message "timeout". Today the log gets "Messaggio di errore: timeout", the sound plays, and no words appear. With the change the operator also reads "Pettorale 42 salvato solo in locale: timeout". With an empty message the log line today simply has nothing after the colon, and the new notice reads "Pettorale 42 salvato solo in locale". For a message made of a blank line, then "Internal Server Error", then further detail, only "Internal Server Error" follows the colon.

Repeated failures need care. The progress bar's tag is a counter of sends in flight, so several can fail close together, and Android queues toasts one after another. Ten failures would then keep showing old bibs long after the event. I keep a reference to the last notice and cancel it before showing the next. That reference has to be shared between instances, because each callback holds its own scan, so it lives in a companion object. The toast is built from the application context so that the shared reference does not keep an activity alive. No locking is needed: the callback already touches views, so it has to run on the main thread.

The wording is a literal in the source, in Italian like the log messages here. A string resource would be tidier, but it means touching resource files as well, and this can move there later without changing behaviour. The text says the scan is saved locally; the call that reloads local scans implies that the row is probably stored by then, and the notice comes after that call. It is still worth checking that bib always has a value, since a null would be printed literally.

Tests should pin the text for a plain message, for an empty one, for one with leading blank lines and for one longer than 80 characters. They should also confirm that a null adapter shows nothing, and that a second failure replaces the first notice instead of queuing behind it.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import net.sollero.enduscan.R
 import net.sollero.enduscan.adapter.ScansAdapter
@@ -22,6 +23,15 @@
     private val context: Context,
     private val progress: ProgressBar?
 ) : (String) -> Unit {
+
+    companion object {
+        // A toast has room for about two lines, so the reason is cut to this many characters.
+        private const val MAX_REASON_LENGTH = 80
+
+        // Last notice shown by any instance, so a new failure replaces it instead of queuing
+        // behind it. Only touched on the main thread, like the views below.
+        private var lastNotice: Toast? = null
+    }
 
     override fun invoke(message: String) {
         Log.i(Utils.TAG, "Messaggio di errore: $message")
@@ -51,6 +61,8 @@
             // Ricarico le scansioni locali nell'adapter
             it.refreshLocal(db, scan.editionId, scan.locationId, scan.operatorId)
             syncBT?.visibility = it.syncButtonVisibility()
+            // Avviso l'operatore che la scansione è rimasta solo sul dispositivo
+            showStoredNotice(message)
             MediaPlayer.create(context, R.raw.accomplished).apply { setOnCompletionListener { it.release() } }.start()
         }
 
@@ -64,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Tells the operator that the scan is stored only on the device and, when [message] has any
+     * text, why the send failed.
+     */
+    private fun showStoredNotice(message: String) {
+        // The error can be blank or span many lines: only its first line with text is shown, the
+        // whole of it is in the log.
+        val reason = message.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_REASON_LENGTH)
+
+        val stored = "Pettorale ${scan.bib} salvato solo in locale"
+        val text = if (reason == null) stored else "$stored: $reason"
+
+        lastNotice?.cancel()
+        // The application context keeps the shared reference from holding on to an activity.
+        lastNotice = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
 }
